Symbol classification in SymbolConst only works when a name is spelled exactly like its built-in entry. "EUR/USD", "eurusd" or " EURUSD" is not treated as forex, while the spot codes the app already uses elsewhere, such as "XAUUSD", "XAGUSD" and "XTIUSD", fall into no group at all. The wind-vane check strips "/" from saved names but not from the name being asked about, and it is case-sensitive.

All checks in this class should agree on one notion of "the same symbol". Spacing, slashes and letter case should not matter, and the common spot codes should land in the metals and energy groups. Names that match today must give the same answers.

Today every question this class answers comes down to an exact `List.contains` on a hand-written array. `getGroup` walks forex, metals, energy, indices and reference in that order and returns the first hit. `isForexSymbol` asks only the forex list. `isNotDefaultSymbol` rebuilds `listDefault()` and asks it. `isNotWindVaneSymbol` turns the saved JSON into a list of names. In none of these is the incoming name touched, so any difference in spelling, including letter case, a slash or stray whitespace, makes the answer "not in the list".

This is awkward in concrete ways. The file already carries more than one notation for the same instruments. `defaultSort` lists "XAUUSD" and "XAGUSD", and `listDefault` carries "XTIUSD" next to "USOIL". Yet the metals array only knows "GOLD", "SILVER", "PA", "PL", and energy only knows "UKOIL", "USOIL", "NGAS", "XNGUSD". The doc comment on `getGroup` even states that "XAUUSD" stays GroupNone. So a symbol the app sorts by default cannot be classified.

The wind-vane check is half normalised already. It calls `replace("/", "")` on each saved `VarietyName` but compares against `symbolName` as given. Take a saved entry "EUR/USD" and a query "eurusd". The saved list becomes ["EURUSD"], `contains("eurusd")` is false, and the method returns true. KChartActivity then hides the wind-vane checkbox. A query of "EUR/USD" fails the same way, because the query keeps its slash while the stored name lost it. The method strips the slash on one side only, which is a sign that one shared normaliser is missing.

I want a single public `normalizeSymbol` and every comparison in the class routed through it. The rule is trim, remove "/", and upper-case with `Locale.US`. A fixed locale matters: a Turkish default locale would turn "i" into a dotted capital and break matches such as "dollarindex" against "DollarIndex". A null name normalises to "". This keeps today's behaviour for null: `contains(null)` on these lists was false, and "" is not in any list either. I make the method public because callers comparing symbols by hand should be able to use the same rule rather than invent another.

For grouping, I considered keeping the five `contains` calls and simply normalising inside them. But the arrays hold mixed-case entries like "DollarIndex", so each list would need to be normalised as well, on every call. Instead I build a `Map<String, Integer>` once, keyed by normalised name, and fill it lazily in the same pattern the list accessors already use. I fill it in the order getGroup has always used: forex, metals, energy, indices, reference. A key is only inserted if it is absent, so the first group still wins if a name were ever listed twice. I use `containsKey`/`put` rather than `putIfAbsent` because the latter needs a newer Android API level.

The alias arrays sit next to the category arrays and are fed into the same index. I limit them to spot codes that clearly name instruments already present. Metals get "XAUUSD", "XAGUSD", "XPDUSD" and "XPTUSD", next to GOLD, SILVER, PA and PL. Energy gets "XTIUSD" and "XBRUSD"; "XNGUSD" is already a real entry. Reference gets "USDX" for the dollar index. I keep them out of `listMetals()` and the other list accessors on purpose. PLAndMarginComputeTransformUtil concatenates those lists into strings, and adding names there would change what it builds. The `list*` methods therefore return exactly what they return today, and the aliases only affect lookups.

With the index in place, `getGroup` reduces to one map lookup that falls back to `GroupNone`. `isForexSymbol` becomes `getGroup(symbolName) == GroupForex`, so the two can no longer disagree. Under the old lines, `getGroup("XAUUSD")` is 0. Under the new lines it is `GroupMetals`, 2, and `getGroup(" xauusd ")` is also 2. `isForexSymbol("EUR/USD")` goes from false to true. Exact names answer as before: "GOLD" is still 2 and "EURUSD" is still forex. RulesActivity branches on `isForexSymbol`, so it now treats slashed or lower-case forex names as forex.

For `isNotDefaultSymbol` I loop over `listDefault()` and compare normalised forms, since `contains` cannot do that. I deliberately do not apply the aliases here. The default list is a product decision about which instruments are special. It already names both "XTIUSD" and "USOIL" explicitly, so widening it to every metal spot code would change trading behaviour in TradeUtil, TradeFragment, CloseOutActivity, BaseOrderFragment and CurrOpenAdapter beyond what is asked. The only difference for those callers is that case, spacing and slash variants of the nine default names now count as default. Two of those names come from `TradeUtil.RMB_GOLD` and `RMB_SILVER`; they are probably plain non-empty string constants, which is worth checking, since a null there would normalise to "" and match a null query.

In the wind-vane method I replace the one-sided `replace("/", "")` with `normalizeSymbol` on both the saved names and the query. The earlier example now resolves: "EUR/USD" saved and "eurusd" queried both become "EURUSD", the method returns false, and the checkbox shows. A side effect is that a saved entry with a null `VarietyName` now becomes "" instead of throwing. Empty or missing JSON still yields an empty list, and every symbol still counts as not wind-vane. The stored JSON format is unchanged; I only change how names read from it are compared.

There are a few edge cases to keep in mind. The group codes are public non-final ints. If something reassigned them after the index was built, the index would hold the old values. Nothing in the class does that, and the lists behave the same way, so I accept it. The index is built without synchronisation, like the lists. A race would at worst build the map twice with identical content. An empty string query maps to `GroupNone`, as before.

Comments have to follow the behaviour. The class header says groups are matched "by exact name", and the `getGroup` doc uses "XAUUSD" as the example of a name staying GroupNone. Both become false and get rewritten. The `GroupNone` description gains "nor among the aliases". The slash comment in the wind-vane loop is replaced with one describing normalisation on both sides.

A test should pin several things. First, the exact existing names keep their groups: "EURUSD" is 1, "GOLD" is 2, "USOIL" is 3, "US30" is 4, "DollarIndex" is 5, and "BTCUSD" and null are 0. Second, "xauusd", " XAGUSD " and "XTIUSD" map to 2, 2 and 3. Third, `isForexSymbol` agrees with `getGroup` for "eur/usd". Fourth, `isNotDefaultSymbol("gold")` is false while `isNotDefaultSymbol("XAUUSD")` stays true. Fifth, `listMetals()` still has four elements. The wind-vane case needs preferences, so it fits an instrumented test: save "EUR/USD" and expect false for "eurusd".

@@ -1,9 +1,10 @@
 /*
- * Sorts trading symbols into fixed groups by exact name match and answers whether a symbol is in
- * the built-in default list or in a wind-vane list saved in preferences. Each category's names sit
- * in a private array exposed as a lazily created list view, and getGroup checks those lists in a
- * fixed order. The wind-vane check rereads the saved JSON on every call, so its answer follows
- * whatever was last stored.
+ * Sorts trading symbols into fixed groups by name and answers whether a symbol is in the built-in
+ * default list or in a wind-vane list saved in preferences. Names are compared after
+ * normalizeSymbol, which ignores surrounding spaces, "/" and letter case. Each category's names sit
+ * in a private array exposed as a lazily created list view; getGroup looks names up in an index
+ * built once from those lists, plus a few spot-code aliases, in a fixed order. The wind-vane check
+ * rereads the saved JSON on every call, so its answer follows whatever was last stored.
  */
 package com.stone.secure.constant;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SymbolConst {
     /**
-     * Codes returned by getGroup; GroupNone means the name is in none of the lists.
+     * Codes returned by getGroup; GroupNone means the name is in none of the lists nor among the
+     * aliases.
      */
     public static int GroupNone = 0;
     public static int GroupForex = 1;
@@ -49,6 +54,12 @@
     // Reference
     private static String[] ReferenceSymbols = {"DollarIndex"};
     private static List<String> referenceList;
+    // 别名: spot-code spellings of instruments listed above; used only by getGroup, not by the list views
+    private static String[] MetalsAliases = {"XAUUSD", "XAGUSD", "XPDUSD", "XPTUSD"};
+    private static String[] EnergyAliases = {"XTIUSD", "XBRUSD"};
+    private static String[] ReferenceAliases = {"USDX"};
+    // normalized name -> group code, built once from the lists and aliases
+    private static Map<String, Integer> groupIndex;
     // 默认排序品种
     public static String[] defaultSort = {
             "UKOIL", "USOIL", "XAGUSD", "XAUUSD", "USDCAD", "NZDUSD", "AUDUSD", "USDCHF", "GBPUSD", "USDJPY", "EURUSD"
@@ -113,44 +124,69 @@
     }
 
     /**
-     * Lists are checked as forex, metals, energy, indices, reference, and the first match wins;
-     * e.g. "GOLD" gives GroupMetals (2), while a name in no list, such as "XAUUSD", stays
-     * GroupNone (0).
+     * Brings a symbol name to the form used for every comparison in this class: surrounding spaces
+     * and "/" are dropped and letters are upper-cased, so "eur/usd " and "EURUSD" compare equal.
+     * A null name gives "".
+     */
+    public static String normalizeSymbol(String symbolName) {
+        if (symbolName == null) {
+            return "";
+        }
+        return symbolName.trim().replace("/", "").toUpperCase(Locale.US);
+    }
+
+    private static Map<String, Integer> groupIndex() {
+        if (groupIndex == null) {
+            Map<String, Integer> index = new HashMap<>();
+            // Filled in the order forex, metals, energy, indices, reference; the first group to claim
+            // a name keeps it.
+            indexGroup(index, listForex(), GroupForex);
+            indexGroup(index, listMetals(), GroupMetals);
+            indexGroup(index, Arrays.asList(MetalsAliases), GroupMetals);
+            indexGroup(index, listEnergy(), GroupEnergy);
+            indexGroup(index, Arrays.asList(EnergyAliases), GroupEnergy);
+            indexGroup(index, listIndices(), GroupIndices);
+            indexGroup(index, listReference(), GroupReference);
+            indexGroup(index, Arrays.asList(ReferenceAliases), GroupReference);
+            groupIndex = index;
+        }
+        return groupIndex;
+    }
+
+    private static void indexGroup(Map<String, Integer> index, List<String> names, int group) {
+        for (String name : names) {
+            String key = normalizeSymbol(name);
+            if (!index.containsKey(key)) {
+                index.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * Looks the normalized name up among the lists and aliases, checked as forex, metals, energy,
+     * indices, reference, with the first match winning; e.g. "GOLD" and " xauusd " both give
+     * GroupMetals (2), while a name found nowhere, such as "BTCUSD", stays GroupNone (0).
      */
     public static int getGroup(String symbolName) {
-        int symbolGroup = GroupNone;
-        if (listForex().contains(symbolName)) {
-            symbolGroup = GroupForex;
-        } else if (listMetals().contains(symbolName)) {
-            symbolGroup = GroupMetals;
-        } else if (listEnergy().contains(symbolName)) {
-            symbolGroup = GroupEnergy;
-        } else if (listIndices().contains(symbolName)) {
-            symbolGroup = GroupIndices;
-        } else if (listReference().contains(symbolName)) {
-            symbolGroup = GroupReference;
-        }
-        return symbolGroup;
+        Integer group = groupIndex().get(normalizeSymbol(symbolName));
+        return group == null ? GroupNone : group;
     }
 
     public static boolean isForexSymbol(String symbolName) {
-        if (listForex().contains(symbolName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getGroup(symbolName) == GroupForex;
     }
 
     //品种不在默认品种列表中时返回 true
     public static boolean isNotDefaultSymbol(String symbolName){
-        // Rebuilds the nine-name default list on each call.
-        if (listDefault().contains(symbolName)){
-            return false;
-        }else
-        {
-            return true;
-        }
-
+        // Rebuilds the nine-name default list on each call and compares normalized names; aliases
+        // are not applied here, so "XAUUSD" is still not a default symbol.
+        String key = normalizeSymbol(symbolName);
+        for (String name : listDefault()) {
+            if (normalizeSymbol(name).equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
     //品种不在已保存的风向标品种列表中时返回 true
     public static boolean isNotWindVaneSymbol(String symbolName){
@@ -163,13 +199,13 @@
             WhiteParentBean parentBean = JsonUtil.fromJson(WindVaneJson, WhiteParentBean.class);
             if (parentBean.data != null && !parentBean.data.isEmpty()) {
                 for (int i = 0; i < parentBean.data.size(); i++) {
-                    // Slashes are stripped so a saved name like "EUR/USD" matches the symbol name
-                    // "EURUSD".
-                    WindVaneList.add(parentBean.data.get(i).VarietyName.replace("/", ""));
+                    // Saved names and the queried name both go through normalizeSymbol, so a saved
+                    // "EUR/USD" matches "EURUSD", "eurusd" or "EUR/USD".
+                    WindVaneList.add(normalizeSymbol(parentBean.data.get(i).VarietyName));
                 }
             }
         }
-        if (WindVaneList.contains(symbolName)) {
+        if (WindVaneList.contains(normalizeSymbol(symbolName))) {
             return false;
         } else {
             return true;
